ClearEditText does not cope with its own error state. When a screen calls setError, the platform's error icon lands in the right drawable, the place this field uses for its clear icon. A tap on the error icon is then taken for a tap on the clear icon: text and focus go, and the message cannot be read. While an error icon is set, it should stay at the right end, in every layout direction, and tapping it should behave like any tap on the field. Once the error is removed, the clear icon should return if there is text.

The field keeps a single slot at its right end and assumes that only its own clear icon ever occupies it. setClearIconVisible writes that slot from one boolean, "is there text", and the ACTION_UP branch of the touch handler reads compoundDrawables[DRAWABLE_RIGHT] and treats whatever it finds as the clear icon. Nothing in either place asks whether the field has an error set.

That assumption fails as soon as someone calls setError. In a left-to-right layout TextView shows its error icon through the right compound drawable, so two owners now compete for one slot. The touch handler gets the error icon back and applies the hit test to it. The platform shows the message in a popup while the field is focused, and the clear action drops focus, so tapping the icon to read the message takes away both the message and the typed text, and runs onClear as well.

The numbers in the comment on the hit test make a good example. With width 300, a right padding of 36 and a 24px icon, the clear range is 240 to 264. Say the field holds "abc", setError has been called with an icon of that width, and the user taps at x = 250. Today drawable is the error icon, 250 lies in the range, and the field is emptied. With the new check errorIcon is not null, so drawable is null, no clear icon is there to hit, and the tap is left to the superclass, which focuses the field and lets the platform show the message.

The second example concerns the icon itself. An empty required field gets an error, and then focus moves. onFocusChanged calls setClearIconVisible(false), which passes null for the right drawable although an error is still set. If the field holds text, the same call passes the clear icon instead. What finally appears depends on how the framework reconciles that with its own error icon. Under the new code both cases pass the error icon, because updateRightIcon looks at errorIcon before it looks at hasText.

The smallest fix would be to return early from the icon update and from the hit test while getError() is not null, and leave the platform to manage its icon. I decide against it because the slot would still have two owners. The framework keeps its own record of the drawable it displaced, and as far as I remember it puts that one back when the error ends. Text may have been typed in the meantime, so the restored drawable could be out of date. I prefer the class to decide alone what goes into the slot.

So I override the two-argument setError, remember the icon in errorIcon, and pass null as the icon to the superclass. The message itself still goes to super.setError, so getError() and the popup keep working. The one-argument setError delegates to this overload in TextView, and so does the platform's own removal of an error after the user types, which means one override covers every route. When the error becomes null, errorIcon becomes null too, and updateRightIcon(length() > 0) brings the clear icon back for a field with text and leaves the slot empty otherwise.

The order inside the override matters. The superclass may open the popup at once if the field is focused, and the popup positions itself by the size of the right drawable, so the icon has to be in place before super.setError runs. Bounds matter as well: the platform's contract is that an error icon arrives with its bounds already set. I therefore place it with setCompoundDrawables, which respects them, and keep setCompoundDrawablesWithIntrinsicBounds for the clear icon exactly as it is used now.

A caller can also pass a message with a null icon. In that case errorIcon stays null, the clear icon keeps its place, and tapping it still clears, which is right because the user then really sees a clear icon. Construction needs a thought too, since a text from the layout can trigger onTextChanged while the superclass constructor is still running. errorIcon reads as null at that moment, which is the correct answer, and its initialiser sets null again afterwards, so nothing is lost.

One visible difference remains in right-to-left layouts. There the platform puts its error icon on the left, whereas this field will show it on the right, where its clear icon always sits. The popup probably still anchors to the left edge in that case, so this is worth a look on a device. I accept it, because otherwise the class would have to save and restore a caller's left drawable as well.

I also rename setClearIconVisible to updateRightIcon, because a call with true no longer guarantees a visible clear icon; it is private, so no caller notices. The screens that look the field up by id and the test that constructs it from a context and attributes are unaffected, since the constructor stays as it is. Tests should pin down that a tap in the icon range with an error icon set keeps the text and does not run onClear, that the error icon survives a focus change, and that setError(null) restores the clear icon on "abc" and leaves an empty field without one.

@@ -1,12 +1,15 @@
 /*
  * Text field that shows a clear icon at its right end whenever it holds text, and empties itself
- * when that icon is tapped. Focus changes and text changes both recompute the icon's visibility. A
- * tap on the icon clears the text and focus, hides the keyboard and then calls onClear.
+ * when that icon is tapped. While an error with an icon is set, the error icon takes that place and
+ * a tap on it is an ordinary tap on the field. Focus, text and error changes all recompute which
+ * icon is shown. A tap on the clear icon clears the text and focus, hides the keyboard and then
+ * calls onClear.
  */
 package com.rensara.common.widgets
 
 import android.content.Context
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.inputmethod.InputMethodManager
@@ -31,13 +34,29 @@
     var onClear: () -> Unit = {}
 
     /**
-     * Keeps the existing left, top and bottom drawables and swaps only the right one.
+     * Icon of the current error, or null when there is no error or it came without an icon. Also
+     * null while the superclass constructor runs, when no error can be set yet.
      */
-    private fun setClearIconVisible(visible: Boolean) {
-        setCompoundDrawablesWithIntrinsicBounds(
-            compoundDrawables[DRAWABLE_LEFT], compoundDrawables[DRAWABLE_TOP],
-            if (visible) clearDrawable else null, compoundDrawables[DRAWABLE_BOTTOM]
-        )
+    private var errorIcon: Drawable? = null
+
+    /**
+     * Keeps the existing left, top and bottom drawables and swaps only the right one. An error icon
+     * takes precedence over the clear icon, whether or not the field holds text.
+     */
+    private fun updateRightIcon(hasText: Boolean) {
+        val icon = errorIcon
+        if (icon != null) {
+            // An error icon arrives with its bounds already set, so they are used as they are.
+            setCompoundDrawables(
+                compoundDrawables[DRAWABLE_LEFT], compoundDrawables[DRAWABLE_TOP],
+                icon, compoundDrawables[DRAWABLE_BOTTOM]
+            )
+        } else {
+            setCompoundDrawablesWithIntrinsicBounds(
+                compoundDrawables[DRAWABLE_LEFT], compoundDrawables[DRAWABLE_TOP],
+                if (hasText) clearDrawable else null, compoundDrawables[DRAWABLE_BOTTOM]
+            )
+        }
         val left = paddingLeft
         val top = paddingTop
         // A right padding of zero becomes 12dp so the icon is not flush with the edge; any
@@ -49,18 +68,34 @@
 
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect)
-        setClearIconVisible(length() > 0)
+        updateRightIcon(length() > 0)
     }
 
     override fun onTextChanged(text: CharSequence, start: Int, lengthBefore: Int, lengthAfter: Int) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
-        setClearIconVisible(text.isNotEmpty())
+        updateRightIcon(text.isNotEmpty())
+    }
+
+    /**
+     * Shows the error icon in place of the clear icon, and brings the clear icon back once the
+     * error is removed. The one-argument setError ends up here too.
+     */
+    override fun setError(error: CharSequence?, icon: Drawable?) {
+        errorIcon = if (error != null) icon else null
+        // Comes before the superclass call, because the message popup that may open there is
+        // positioned by the right drawable.
+        updateRightIcon(length() > 0)
+        // The icon is withheld from the superclass, which would otherwise manage the same slot on
+        // its own.
+        super.setError(error, null)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_UP -> {
-                val drawable = compoundDrawables[DRAWABLE_RIGHT]
+                // An error icon is not a clear button. The superclass handles a tap on it, which
+                // focuses the field and so lets the platform show the message.
+                val drawable = if (errorIcon == null) compoundDrawables[DRAWABLE_RIGHT] else null
                 // The hit test checks only x, between the right padding and one icon width to its
                 // left. With width 300, padding 36 and a 24px icon, that is 240 to 264. y is not
                 // checked.
